When an instruction's display info is malformed, the renderer fails badly. An unknown field type is silently dropped, leaving a stray separator on the line. A value array shorter than the type array ends in a bare index error. Both should fail with messages that name the problem.

The render method takes the parallel arrays from DisplayInfo and, for each field that is not hidden, draws a separator and then switches on the field type. The switch has no default branch. A type the switch does not know, say 11, therefore still gets a separator from renderSeparators. Nothing is drawn for it, and it becomes prevFieldType, so the next field's separator is chosen from a type that was never drawn. The loop also reads fieldValues[i] for every field it draws. If the decoder hands back fewer values than types, the result is an ArrayIndexOutOfBoundsException with no hint that the DisplayInfo is at fault.

Both cases are decoder bugs, not things a user can cause, so I want them to fail loudly and say what went wrong. For the length mismatch, I check once right after the two arrays are fetched and throw an IllegalStateException that gives both lengths. I only reject a shorter value array. Today a longer one works, because the extra values are never read, and I don't want to break anything that currently renders. For the unknown type, a default branch throws an IllegalArgumentException naming the type and its field index. I considered drawing a red marker the way a null instruction gets "?". That would hide a decoder bug behind something that looks like a normal invalid opcode, and type -2147483648 already covers invalid opcodes deliberately.

Example: types {0, 11} with values {"add", 5}. Today this draws "add", pads to MAX_OP_CODE_LENGTH, adds a space and stops quietly. With the change, it throws "Unknown display field type 11 at field index 1". Example: types of length 3 with only 2 values. Today the first two fields are drawn and then an index error is raised at i = 2. With the change, nothing beyond the indent is drawn and the message reads "DisplayInfo has 3 field types but only 2 field values".

The hidden type -2147483647 is skipped before the switch, so it never reaches the default branch. Every type the switch already handles renders exactly as before. The test that decodes real words should keep passing. A new test could feed a hand-built DisplayInfo with an unknown type and check that the exception names it.

@@ -59,6 +59,11 @@
         DisplayInfo dispInfo = instruction.getDisplayInfo();
         int fieldTypes[] = dispInfo.getFieldTypes();
         Object fieldValues[] = dispInfo.getFieldValues();
+        // Every field type needs a matching value; a shorter value array would otherwise fail
+        // with a bare index error partway through the line.
+        if (fieldValues.length < fieldTypes.length)
+            throw new IllegalStateException("DisplayInfo has " + fieldTypes.length + " field types but only "
+                    + fieldValues.length + " field values");
         // -1 means no visible field has been drawn yet, which renderSeparators treats as needing
         // no separator.
         int prevFieldType = -1;
@@ -264,6 +269,12 @@
                     
                     break;
                 }
+                default:  // unknown field type
+                {
+                    // Fail loudly rather than leave a separator with nothing after it.
+                    throw new IllegalArgumentException("Unknown display field type " + fieldTypes[i]
+                            + " at field index " + i);
+                }
             }
             
             // Only drawn fields reach this line, so prevFieldType is always the type of the last
